When the dongle API answers with an error whose JSON body is empty, malformed or shaped differently than expected, a JSON parsing exception escapes instead of a failure carrying the HTTP status. Such responses should still yield an ApiFailure with the status code. If only some entries of "details" are unusable, the code, message and remaining details should be kept. Well-formed error bodies must give the same result as today.

The parsing code trusts the server more than it should. It passes errorJson straight to the JSONObject constructor, checks only that the key "error" exists, and then calls getJSONObject("error"). Inside the loop it calls details.getJSONObject(i) for every index. Each of these three calls throws JSONException when the text or the value does not have the expected shape, and nothing around them handles it. The has("error") check does not help, because it is also true when "error" holds a string or a JSON null. The status is already known by then, since the last line can return ApiFailure(status), yet the exception discards it. Callers probably handle only a Result at this point, so a JSONException would surprise them.

Two inputs with status 400 show this. For the body {"error":"invalid_request"}, has returns true and getJSONObject throws; with the new lines errorObj is null, and the result is ApiFailure(400). For an "error" object with code "BadArgument", message "Invalid serial" and a "details" array holding the string "serial" followed by one proper object, the present loop throws at index 0. The new loop skips that entry and returns the code, the message and one ApiFailureDetail built from the object at index 1.

I could wrap the whole block in a single try and return ApiFailure(status) on any JSONException. That is shorter, but in the second example it would throw away a perfectly good code and message because of one odd detail. So I treat the levels separately. Only the constructor needs a catch for JSONException, because it has to parse arbitrary text. For the two lookups, optJSONObject returns null for a missing value or one of another type, which covers the old has check as well. I keep the catch narrow, around parsing and lookup only, so that it cannot hide a mistake in building the failure.

An empty body and an HTML page sent with a JSON content type both fail in the constructor, and so does a body whose top level is an array; all of them now end at the final return. A "details" value that is not an array is already handled by optJSONArray with its empty JSONArray fallback. For a well-formed body, the strings are read exactly as before and the order of the details is kept. Skipping an entry does shorten the list, so the comment about each entry becoming one ApiFailureDetail has to say so, and the comment above the final return should mention the new cases. JSONException also needs an import.

The existing tests call getDongleInfo and cast the error to ApiFailure, for example for a body without details, and those cases should keep their results. New tests should pin down an empty JSON body, a string and a null under "error", and a mixed "details" array. For the mixed array, the test should check the code, the message and the surviving detail, not just the status.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -100,9 +101,15 @@
                 // The error body can be read only once, so it is turned into a string a single
                 // time here.
                 val errorJson = responseBody.string()
-                val json = JSONObject(errorJson)
-                if (json.has("error")) {
-                    val errorObj = json.getJSONObject("error")
+                // The server may send an empty or malformed body, or an "error" that is not an
+                // object. None of these may hide the status code behind a JSONException, so they
+                // all give null here.
+                val errorObj = try {
+                    JSONObject(errorJson).optJSONObject("error")
+                } catch (e: JSONException) {
+                    null
+                }
+                if (errorObj != null) {
                     // A missing "code" or "message" is null, missing "details" an empty list and a
                     // detail's missing field an empty string.
                     val code = errorObj.optString("code", null)
@@ -110,9 +117,11 @@
 
                     val details = errorObj.optJSONArray("details") ?: JSONArray()
                     val failureDetails = mutableListOf<ApiFailureDetail>()
-                    // Each entry of "details" becomes one ApiFailureDetail, kept in array order.
+                    // Each object in "details" becomes one ApiFailureDetail, kept in array order.
+                    // Entries of any other type are skipped, so that the code, the message and the
+                    // remaining details still reach the caller.
                     for (i in 0 until details.length()) {
-                        val detail = details.getJSONObject(i)
+                        val detail = details.optJSONObject(i) ?: continue
                         val detailCode = detail.optString("code")
                         val detailTarget = detail.optString("target")
                         val detailMessage = detail.optString("message")
@@ -123,7 +132,8 @@
                 }
             }
         }
-        // An HTML body, or JSON without "error", ends here; for example, a 500 with a text body
+        // An HTML body, a body that cannot be parsed as a JSON object, or JSON without an "error"
+        // object ends here; for example, a 500 with a text body or with an empty JSON body
         // gives ApiFailure(500).
         return ApiFailure(status)
     }
